When the new card sheet closes itself because it has no callback, or refuses to submit a payment because a field fails validation, nothing is written to the log. A sheet that vanishes or a pay button that seems to do nothing is therefore hard to diagnose. Both cases should leave a log entry that gives the cause, without ever containing what the user typed.

There are two points where the sheet gives up without a trace. In onCreateView, a null mCallback leads straight to dismissAllowingStateLoss, so the sheet disappears and the log holds no reason. In validateCardDetails, each failing check sets an error on its layout and returns false, and submitPayment then does nothing more. The user sees the message, but someone reading a device log cannot tell that a submission was attempted, let alone which field stopped it.

The missing callback can have two causes, and the entry should separate them. The sheet may have been recreated by the system, in which case savedInstanceState is normally non-null, or a caller may have passed null. Callers normally build the dialog with a callback and a total such as 499.0, so a null on a fresh start would point to a caller mistake. Logging whether savedInstanceState is present is enough to distinguish the two. I use a warning here, because the sheet cannot do its job, and an info entry for a rejected field, which is ordinary user behaviour.

For validation, I log inside each failing branch and not in submitPayment, because submitPayment only receives a Boolean and no longer knows which check failed. Running the validators again there would repeat work and could call getValidityRules a second time. A small helper, logRejectedField, takes the Bundle and the key, so all four branches produce the same wording. It reports only the key and whether the value is empty. The value must stay out of the log, since these are card details, and the empty or filled state already separates an untouched field from one whose content was rejected. I use android.util.Log because neither case has an exception to report.

Take a submission where the cardNumber key was never written. The check receives an empty string, and assuming isValidCardNumber rejects it, the present code sets invalid_card_number on cardNumberLayout and returns false silently. The new code does the same and also logs "Payment not submitted: cardNumber rejected (empty)". If the number and expiry pass but a CVV of "12" is rejected, the entry is "Payment not submitted: CARD_CVV rejected (filled)", and the digits do not appear. The order of the checks, the error texts and the returned values are unchanged, so each attempt still reports at most one field.

The comment in submitPayment says that nothing happens on failure apart from the displayed error, so it has to mention the log entry too. A test should pin down that a rejected field produces one entry naming its key, that the entry never contains the entered value, and that a sheet without a callback logs whether it was restored. It still has to be checked that the existing test setup provides a working android.util.Log, since plain JVM tests do not do so by default.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,9 @@
         // A missing callback means nothing could receive the card details, so the sheet asks to
         // close; the view is still built and returned below.
         if (mCallback == null) {
+            // Saved state points to a sheet recreated by the system; without it, the caller most
+            // likely passed no callback.
+            Log.w(LOG_TAG, "Closing sheet: no callback set, restored from saved state: ${savedInstanceState != null}")
             dismissAllowingStateLoss()
         }
         val paymentCardDetailViewModel = ViewModelProvider(this).get(NewPaymentCardDetailsDialogViewModel::class.java)
@@ -252,7 +256,8 @@
     }
 
     override fun submitPayment() {
-        // On failure nothing happens apart from the error that validateCardDetails shows.
+        // On failure nothing happens apart from the error that validateCardDetails shows and the
+        // log entry it writes.
         if (validateCardDetails(mCardDetails)) {
             // The sheet is closed first, then saveToLocker is added, so the callback receives the
             // four fields plus the switch state in one Bundle.
@@ -272,19 +277,23 @@
                     !CardValidator.isValidCardNumber(cardDetails.getString("cardNumber")
                             ?: "") -> {
                         mBinding.cardNumberLayout.error = getString(R.string.invalid_card_number)
+                        logRejectedField(cardDetails, "cardNumber")
                         false
                     }
                     !CardValidator.isValidExpiry(cardDetails.getString("CARD_VALIDITY")
                             ?: "", mCallback?.getValidityRules()) -> {
                         mBinding.expiryLayout.error = getString(R.string.invalid_expiry_date)
+                        logRejectedField(cardDetails, "CARD_VALIDITY")
                         false
                     }
                     !CardValidator.isValidCvv(cardDetails.getString("CARD_CVV") ?: "") -> {
                         mBinding.cvvLayout.error = getString(R.string.invalid_cvv)
+                        logRejectedField(cardDetails, "CARD_CVV")
                         false
                     }
                     !CardValidator.isValidName(cardDetails.getString("nameOnCard") ?: "") -> {
                         mBinding.nameLayout.error = getString(R.string.invalid_card_name)
+                        logRejectedField(cardDetails, "nameOnCard")
                         false
                     }
                     else -> true
@@ -294,7 +303,18 @@
         }
     }
 
+    /**
+     * Logs the Bundle key of the field that stopped a payment and whether it was empty. The value
+     * itself must never be logged, because it is card data.
+     */
+    private fun logRejectedField(cardDetails: Bundle, key: String) {
+        val state = if (cardDetails.getString(key).isNullOrEmpty()) "empty" else "filled"
+        Log.i(LOG_TAG, "Payment not submitted: $key rejected ($state)")
+    }
+
     companion object {
+
+        private const val LOG_TAG = "NewPaymentCardDialog"
 
         /**
          * Making the dialog appear on full screen & handle dismiss/slide of bottom sheet
